The confirmation in checkQty only catches large positive quantities. A large negative one, which this class accepts as valid elsewhere, goes straight to success however big it is. When the question does appear, it always has the same words, so the user is asked whether the input is accurate without seeing the number or the limit.

Large negative quantities should need the same confirmation as positive ones. The question should state the quantity entered and the value it has reached, and say so when the quantity is beyond the local maximum. Small quantities must still pass at once, and confirming or cancelling must keep its meaning.

The weak spot is the single comparison in checkQty. It hands comfirmQty as it is to DecimalUtil.greaterOrEqualThan together with the limit from JustSP, and everything that is not at or above that limit falls into the else branch, where the listener gets onSuccess immediately. The sign takes part in that comparison, so a negative number is always below a positive limit.

That would not matter if negative quantities were foreign to this class, but they are not. isQtyIncludeMinus accepts a leading minus and, as its comment says, lets negative quantities pass. A screen that uses it for input and then calls checkQty gets no protection on the negative side. A slip such as an extra zero is just as costly there, because the stock is wrong by the same amount in the other direction.

The second problem is the question itself. The dialog receives one fixed sentence saying that the quantity exceeds the preset value and asking whether the input is accurate. It names neither the quantity nor the preset value. On a handheld device, where the dialog probably covers part of the form, the user has to confirm from memory, and a question like that is soon answered by reflex.

Take a SKU limit of 1000 as an example. Today "5000" leads to the fixed sentence, and "-5000" leads to onSuccess before checkQty returns, because -5000 is not greater than or equal to 1000. With the new lines, "-5000" is read as a number, its sign is negative, and "5000" is what gets compared. The dialog opens and says that quantity -5000, a negative judged by its absolute value, has reached or passed the preset value 1000.

Take "6901234567892" as the second example, the kind of digits a scanner sends when the focus is in the wrong box. With the same limit, the present code asks exactly the question it asks for "1000". If AUTO_MAX_NUMBER is not set, getLocalQtyMax falls back to 999999, so the new question says that this quantity is above the local maximum 999999. That points much more directly at a wrong scan than a remark about a preset value does.

I considered refusing anything above the local maximum outright. The name and description of getLocalQtyMax would support that, but checkQty lets such a quantity through today once the user confirms, and some customers may rely on that. A refusal would also reach the screens as a bare onFail without the user having answered anything. Changing the wording gives most of the benefit and leaves the decision with the user.

I also considered doing the sign handling in the screens. Several activities call checkQty directly, for allocation, inventory count, shelving and other stock movements, so each would need the same extra step and one would eventually be missed. The rule about when a quantity needs confirmation already lives in checkQty, and that is where the size comparison belongs. The signature stays as it is, so those calls compile unchanged.

To find the sign I need the number, and comfirmQty is an Object. isQty already does the right kind of reading: it tries the BigDecimal constructor and treats any failure as not a number, but it throws the parsed value away. I move that reading into a private helper which returns the number or null, and isQty becomes a test for null. Its answers stay the same, including for signs, decimals and text such as "1e3".

I want the path for ordinary input to stay as close as possible to the present one. Only when the text parses and its sign is negative do I substitute the absolute value; otherwise the original object goes into the comparison untouched. Empty text, null and unreadable text therefore reach DecimalUtil exactly as they do now, and I do not have to guess how it treats them. The substitute is a string, since callers already pass trimmed text from their edit fields.

I use toString rather than toPlainString for that substitute. An input such as "-1e999999999" parses as a BigDecimal, and writing it out in plain notation would try to build an enormous string. The comparison against the local maximum is done on the BigDecimal itself, with compareTo, so it needs no text at all.

The bounds need care. Reaching the limit already triggers the question, since the comparison is greater or equal, so the new wording says reached or exceeded; at exactly 1000 the old sentence claimed an excess that was not there. The local maximum is different: it is the largest supported value, so only a size strictly above it gets the special wording. With the fallback, 999999 is still described against the preset value and 1000000 against the maximum. A local maximum set lower than the SKU limit does not bring up a question of its own.

If the text cannot be read as a number and DecimalUtil still judges it to be at the limit, there is no trustworthy value to print, so I keep the present sentence for that case. The quantity is shown as typed, only trimmed, because the user should recognise what is in the field. It is passed to String.format as an argument and not as part of the pattern, so odd characters in it are harmless.

Callers can notice one change in timing. For a large negative quantity the listener used to run before checkQty returned, and now it runs after the dialog is answered, possibly as onFail. Callers already have to cope with that for large positive values, so I expect them to be fine, but a screen that takes negative input is worth trying by hand. The comments on the synchronous branch and on the listener have to say this correctly, because a negative number is below the limit in the plain sense and still asks.

Tests should pin the boundary from both sides. With a limit of 1000, "999" and "-999" should succeed at once without a dialog, while "1000" and "-1000" should ask. The question for "-5000" should contain both -5000 and 1000, and with the fallback maximum the one for "1000000" should contain 999999. Confirming must give onSuccess, cancelling must give onFail, and a null listener must stay harmless on each path. A few isQty cases, "1e3", "-2.5", "abc" and empty text, would guard the shared reading.

@@ -1,8 +1,9 @@
 /*
  * Validates quantity input. It parses strings as numbers, integers or non-zero values, reads the
- * local maximum quantity from preferences, and asks the user to confirm quantities at or above the
- * SKU limit. checkQty reports its outcome through OnQtyCheckListener, either at once or after the
- * confirmation dialog is answered.
+ * local maximum quantity from preferences, and asks the user to confirm quantities whose size,
+ * whatever their sign, is at or above the SKU limit. The question names the quantity and the value
+ * it has reached. checkQty reports its outcome through OnQtyCheckListener, either at once or after
+ * the confirmation dialog is answered.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -20,26 +21,43 @@
     public static final int LIMIT_SUPPLIER_TYPE_QTY = 50;
     public static final int LIMIT_SKU_TYPE_QTY = 1000;
 
+    // Questions asked by checkQty. The placeholders are the quantity as entered, the note for
+    // negative quantities (or nothing), and the value that was reached.
+    private static final String CONFIRM_OVER_LIMIT = "数量 %s%s达到或超过预设值 %s，是否确认输入准确？";
+    private static final String CONFIRM_OVER_LOCAL_MAX = "数量 %s%s超过本地支持的最大值 %s，是否确认输入准确？";
+    // Used when the quantity cannot be read as a number and so cannot be described.
+    private static final String CONFIRM_GENERAL = "数量超过预设值，是否确认输入准确？";
+    private static final String MINUS_NOTE = "（负数，按绝对值计算）";
+
     /**
      * <p>
      * 描述：本地支持数量的最大值
      */
     public static int getLocalQtyMax() {
         // Reads AUTO_MAX_NUMBER from preferences and passes 999999 to StringUtil.toInt as the
-        // fallback.
+        // fallback. checkQty does not refuse quantities above this value, but its question names
+        // it for them.
         return StringUtil.toInt(JustSP.get().getString("AUTO_MAX_NUMBER"), 999999);
     }
 
     /**
      * <p>
-     * 描述：数量校验
+     * 描述：数量校验，负数按绝对值与预设值比较
      */
     public static void checkQty(final Activity activity, Object comfirmQty, final OnQtyCheckListener listener) {
-        // Quantities equal to the limit also ask for confirmation; the dialog call is the whole if
+        // Only a readable negative quantity is replaced by its absolute value. Anything else,
+        // including text that is not a number, is compared as it was passed in.
+        BigDecimal number = comfirmQty == null ? null : parseQty(comfirmQty.toString().trim());
+        Object size = comfirmQty;
+        if (number != null && number.signum() < 0) {
+            size = number.abs().toString();
+        }
+
+        // Sizes equal to the limit also ask for confirmation; the dialog call is the whole if
         // branch. A null listener is allowed on every path.
-        if (DecimalUtil.greaterOrEqualThan(comfirmQty, JustSP.get().getSkuQtyLimit()))
+        if (DecimalUtil.greaterOrEqualThan(size, JustSP.get().getSkuQtyLimit()))
 
-            DialogJst.sendConfrimMessage(activity, "数量超过预设值，是否确认输入准确？", new DialogJst.OnActionListener() {
+            DialogJst.sendConfrimMessage(activity, buildConfirmMessage(comfirmQty, number), new DialogJst.OnActionListener() {
                 @Override
                 public void onConfirm() {
                     if (listener != null) listener.onSuccess();
@@ -51,24 +69,49 @@
                 }
             });
         else {
-            // Below the limit, onSuccess runs synchronously, before checkQty returns.
+            // When the size is below the limit, onSuccess runs synchronously, before checkQty
+            // returns.
             if (listener != null) listener.onSuccess();
         }
+    }
+
+    /**
+     * 生成数量确认的提示内容
+     */
+    private static String buildConfirmMessage(Object comfirmQty, BigDecimal number) {
+        if (number == null) return CONFIRM_GENERAL;
+
+        // The quantity is shown as it was entered, so the user can recognise it.
+        String text = comfirmQty.toString().trim();
+        String note = number.signum() < 0 ? MINUS_NOTE : "";
+
+        // The local maximum itself is still supported, so only larger sizes get this wording.
+        int localMax = getLocalQtyMax();
+        if (number.abs().compareTo(BigDecimal.valueOf(localMax)) > 0) {
+            return String.format(CONFIRM_OVER_LOCAL_MAX, text, note, localMax);
+        }
+        return String.format(CONFIRM_OVER_LIMIT, text, note, JustSP.get().getSkuQtyLimit());
     }
 
     /**
      * 判断是否为数量
      */
     public static boolean isQty(String price) {
-        if (StringUtil.isEmpty(price)) return false;
+        return parseQty(price) != null;
+    }
+
+    /**
+     * 将文本解析为数量，无法解析时返回 null
+     */
+    private static BigDecimal parseQty(String text) {
+        if (StringUtil.isEmpty(text)) return null;
         try {
             // Any text BigDecimal accepts counts, including signs, decimals and exponents such as
             // "1e3".
-            new BigDecimal(price);
-            return true;
+            return new BigDecimal(text);
         } catch (Throwable e) {
         }
-        return false;
+        return null;
     }
 
     /**
@@ -116,7 +159,7 @@
         try {
             BigDecimal qtyNum = DecimalUtil.toBigDecimal(qty);
             // Returns true only when DecimalUtil judges the value non-zero, so negative quantities
-            // pass as well.
+            // pass as well. checkQty asks about those by their absolute value.
             return DecimalUtil.notEqualToZero(qtyNum);
         } catch (Throwable e) {
         }
@@ -125,7 +168,8 @@
 
     /**
      * Callback for checkQty: onSuccess when the quantity is accepted, onFail when the user cancels
-     * the confirmation.
+     * the confirmation. For a quantity that needs confirmation, large negative ones included, the
+     * call comes only after the user has answered.
      */
     public static interface OnQtyCheckListener {
         void onSuccess();
